The rule deciding whether a loaded item list reaches the listener is spelled out separately for issues, titles, subcategories and a title's issues. Those copies can drift apart unnoticed. State the rule once, with every list still delivered or dropped exactly as today.

Each of the three list callbacks for a category tests the same thing: the listener exists, the category exists, and either bit 0x10000 of the flags is clear or the list is non-null and non-empty. The issue callback for a title repeats the flag-and-list half of that test. In that half only the list and flags variables differ between the four, yet each is a long nested condition, and the comment explaining it sits on the issues callback alone. Someone adjusting the rule would have to find and change all four.

I want the flag-and-list decision in one private static method that takes the flags and the list, with the explanation moved onto it. The null checks on listener and category stay where they are, because they are not the same everywhere: the title path tests only the listener. A helper that also made the onItemLoaded call would need the element, the container, the error and the listener passed in as well, which is a lot of parameters to save one short line per callback. The parameter can be List<?>, since only nullness and emptiness matter.

Behaviour must not move. With flags 0x10000 and an empty titles list, the present condition is false and nothing is sent; the shared method returns false for the same values, so nothing is sent either. With flags 0 and a null list, the first half is already true, so the listener gets a pair whose second element is null, both before and after. The null test still precedes isEmpty(), so a null list with the bit set is dropped without throwing.

Tests should pin down the combinations of bit set or clear with a null, empty and non-empty list, for each of the four callbacks, plus a null category for the three category ones. The remark that a null category is never forwarded stays beside the category check, as the shared method knows nothing about categories.

@@ -129,29 +129,35 @@
 
             @Override
             public void issuesGot(Category category, List<IssueKiosk> issues, int flags, ConnectionError error) {
-                // A list is forwarded when bit 0x10000 of flags is clear, whatever the list holds,
-                // or when the bit is set but the list is non-empty. For example, flags 0x10000
-                // with an empty list is dropped, while flags 0 with a null list is forwarded as
-                // Pair(category, null). A null category is never forwarded.
-                if (storeKitSEListControllerListener != null && category != null && (((flags & 0x10000) == 0) || (issues != null && !issues.isEmpty()))){
+                // A null category is never forwarded.
+                if (storeKitSEListControllerListener != null && category != null && shouldForwardList(flags, issues)){
                     storeKitSEListControllerListener.onItemLoaded(storeElementInterface, new Pair<Object, List>(category, issues), error);
                 }
             }
 
             @Override
             public void titlesGot(Category category, List<Title> titles, int flags, ConnectionError error) {
-                if (storeKitSEListControllerListener != null && category != null && (((flags & 0x10000) == 0) || (titles != null && !titles.isEmpty()))){
+                if (storeKitSEListControllerListener != null && category != null && shouldForwardList(flags, titles)){
                     storeKitSEListControllerListener.onItemLoaded(storeElementInterface, new Pair<Object, List>(category, titles), error);
                 }
             }
 
             @Override
             public void subCategoriesGot(Category category, List<Category> subCategories, int flags, ConnectionError error) {
-                if (storeKitSEListControllerListener != null && category != null && (((flags & 0x10000) == 0) || (subCategories != null && !subCategories.isEmpty()))){
+                if (storeKitSEListControllerListener != null && category != null && shouldForwardList(flags, subCategories)){
                     storeKitSEListControllerListener.onItemLoaded(storeElementInterface, new Pair<Object, List>(category, subCategories), error);
                 }
             }
         });
+    }
+
+    /**
+     * A list is forwarded when bit 0x10000 of flags is clear, whatever the list holds, or when the
+     * bit is set but the list is non-empty. For example, flags 0x10000 with an empty list is
+     * dropped, while flags 0 with a null list is forwarded as a Pair whose second element is null.
+     */
+    private static boolean shouldForwardList(int flags, List<?> items) {
+        return (flags & 0x10000) == 0 || (items != null && !items.isEmpty());
     }
 
     public void loadStoreModelData(StoreElementInterface storeElementInterface, StoreKitSEListControllerListener<StoreElementInterface, Pair<Object, List>> listener) {
@@ -176,7 +182,7 @@
                             // Uses the inner callback's own flags and error, not the title
                             // lookup's, so the same 0x10000 filter as in loadCategoryData applies
                             // to the issue list.
-                            if(storeKitSEListControllerListener != null && (((outputFlags & 0x10000) == 0) || (issueKioskList != null && !issueKioskList.isEmpty())))
+                            if(storeKitSEListControllerListener != null && shouldForwardList(outputFlags, issueKioskList))
                                 storeKitSEListControllerListener.onItemLoaded(storeElementInterface, new Pair<Object, List>(title, issueKioskList), error);
                         }
                     });
